When a card lookup ends in DEFAULT, nothing says why. A number that fits no brand, a number that fits several, and a card type name that nobody recognises all look the same from outside, and two constants sharing a display name would silently shadow each other. Make each of these cases explain itself in the Android log, including when a caller passes a constant's name instead of its display name. No digit of a number or type may reach the log, partly typed numbers must not flood it by default, and lookup results must stay as they are.

Both lookups in this enum funnel several different situations into one answer. In fromPaymentCardNumber the last expression returns the single element of possibleTypes when its size is 1, and DEFAULT otherwise, so an empty set and a set of two or more are treated alike. In fromPaymentCardType the loop returns a card whose cardName equals the type ignoring case, and anything that falls out of the loop becomes DEFAULT. Neither path leaves a trace, so whoever sees the default icon on screen has to step through with a debugger to learn which case it was.

The cases deserve different treatment. Several matches for one number mean that two patterns overlap, which is a mistake in this enum and never the user's doing, so a warning that names the competing constants is right. No match at all is ordinary: the number is probably looked up while it is being typed, and some prefixes will not belong to any brand yet. A warning per keystroke would bury everything else, so that message goes out at debug level and only when Log.isLoggable says debug is on for the tag. The platform's default threshold is info, so a developer has to switch it on deliberately.

The main constraint is what may be written. The input is a payment card number, and the log is the wrong place for any part of it, including a prefix or the last four digits. I therefore describe the number only by its length and by how many of its characters are not plain digits. That is less than a developer might wish for, but it answers the commonest question, namely whether the text is simply too short or carries separators that whitespace stripping does not remove.

Take "4111-1111-1111-1111". Hyphens are not whitespace, so they survive, and probably no brand pattern accepts them. Today the result is DEFAULT and nothing more. With the change the result is still DEFAULT, and with debug on for the tag the log reads "Number of 19 characters (3 not digits) matches no brand". The three stray characters point straight at the separators, and no digit of the card appears. I count against the range '0'..'9' and avoid Char.isDigit, because the latter also accepts digits from other scripts, which would hide exactly the kind of input worth noticing.

For type names, the comparison goes against display names, and the comment beside it already admits that a constant name containing an underscore does not match a display name containing a space. That is an easy slip for a caller who stores the enum's name and passes it back. Today it yields DEFAULT quietly. I look the failed type up among the constants' own names and, if one fits, the warning states the display name that was expected. I do not make the lookup accept constant names, because that would change results for existing callers, and the goal here is only to explain them.

When the type fits neither kind of name, the warning quotes it, since the text itself is the useful clue. A caller could still hand over the wrong field, though, so I replace every digit with "#" first. The type "credit" gives "Card type "credit" is not a known card name", while "card1234" is quoted as "card####". The constant-name branch quotes the type unmasked, which is safe because there it equals an enum constant's name apart from case, and none of the constants has a digit in its name.

The third silent spot is the map filled in the companion's init block. Plain indexed assignment overwrites an earlier entry with the same cardName, and the earlier constant then disappears from both lookups, since both walk the map. Using put returns the displaced value, so I can warn when there is one and name both constants. The map ends up with the same contents as before. Throwing would be stricter, but an exception in a static initialiser takes the whole class down, and that is a change of behaviour nobody asked for.

The logging sits in small private helpers in the companion, next to the pattern check, so the lookups themselves gain one call each just before they fall back. The tag is a const, so it is available inside init regardless of declaration order, and it is well within the length limit that older platform versions impose on isLoggable. The names of competing brands are sorted before joining, because possibleTypes is a HashSet and its order would otherwise vary between runs.

One side effect needs checking: fromPaymentCardType now reaches android.util.Log for an unknown type. Under a plain JVM unit test the stubbed Log methods throw unless the build returns default values or the test uses a shadow. Any existing local test that passes an unknown type probably needs that setting. The number lookup only touches Log when it fails to settle on one brand.

Tests should pin the unchanged results first: the hyphenated number and "credit" still give DEFAULT. Beyond that, a test with captured logs should assert that no message for a failed number contains a digit run from the input, that the no-match message is absent when debug is off, and that passing a constant name with an underscore produces a warning with the matching display name. The overlap and duplicate-name warnings are harder to trigger, since they depend on the constants themselves being wrong, so I would leave them to review.

@@ -3,11 +3,13 @@
  * length and number length. Each constant holds an anchored regex. fromPaymentCardNumber strips
  * whitespace, tests the number against every pattern and accepts a brand only when exactly one
  * matches, while fromPaymentCardType looks names up case-insensitively. The companion map keyed by
- * cardName is filled once from values(), so both lookups see every constant.
+ * cardName is filled once from values(), so both lookups see every constant. Input that a lookup
+ * cannot identify is explained in the log, but digits of a number or type are never written there.
  */
 package co.tallato.add_payment_card
 
 import android.text.TextUtils
+import android.util.Log
 import co.tallato.sam.R
 import java.util.regex.Pattern
 
@@ -33,18 +35,61 @@
     DEFAULT("Default", Pattern.compile(""), R.mipmap.ic_default_card, -1, -1);
 
     companion object {
+        private const val TAG = "PaymentCard"
+
         private val paymentCard: HashMap<String, PaymentCard>
 
         init {
             paymentCard = HashMap()
             for (card in PaymentCard.values()) {
-                paymentCard[card.cardName] = card
+                // A shared display name would hide the earlier constant from both lookups.
+                val replaced = paymentCard.put(card.cardName, card)
+                if (replaced != null) {
+                    Log.w(TAG, "${card.name} replaces ${replaced.name} under the card name \"${card.cardName}\"")
+                }
             }
         }
 
         private fun doesNumberMatchesPattern(number: String, pattern: Pattern): Boolean {
             val matcher = pattern.matcher(number)
             return matcher.matches()
+        }
+
+        /**
+         * Describes a number for the log by its shape only. The digits themselves must never be logged.
+         */
+        private fun describeNumber(number: String): String {
+            val otherCharacters = number.count { it !in '0'..'9' }
+            return "Number of ${number.length} characters ($otherCharacters not digits)"
+        }
+
+        /**
+         * Explains why a number was not identified. Several matches mean that patterns overlap, which
+         * is a mistake in this enum. No match is normal for a partly typed number, so it is only
+         * logged when debug logging is switched on for [TAG].
+         */
+        private fun logUnidentifiedNumber(number: String, possibleTypes: Set<PaymentCard>) {
+            if (possibleTypes.isNotEmpty()) {
+                val names = possibleTypes.map { it.name }.sorted().joinToString()
+                Log.w(TAG, "${describeNumber(number)} matches several brands: $names")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeNumber(number)} matches no brand")
+            }
+        }
+
+        /**
+         * Explains why a type was not identified, and names the expected display name when the caller
+         * passed the name of a constant instead.
+         */
+        private fun logUnknownType(type: String) {
+            val constant = PaymentCard.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+            if (constant != null) {
+                Log.w(TAG, "Card type \"$type\" is a constant name, expected \"${constant.cardName}\"")
+            } else {
+                // Digits are masked in case a card number was passed by mistake.
+                val maskedType = type.replace("[0-9]".toRegex(), "#")
+                Log.w(TAG, "Card type \"$maskedType\" is not a known card name")
+            }
         }
 
         /**
@@ -76,6 +121,7 @@
             return if (possibleTypes.size == 1) {
                 possibleTypes.iterator().next()
             } else {
+                logUnidentifiedNumber(number, possibleTypes)
                 DEFAULT
             }
         }
@@ -91,6 +137,7 @@
                     return card
                 }
             }
+            logUnknownType(type)
             return DEFAULT
         }
     }
